The background music panel always cuts the chosen track's title to its first 8 characters, and the limit is written out twice in the class. A screen with a wider choose area cannot show more of the title, and a shortened title looks the same as a complete one. I want callers to be able to set the longest title the panel shows, or to turn off shortening, and to choose whether a shortened title ends with an ellipsis. This should work before or after the panel is attached. Without any call, titles must look exactly as they do now.

The panel puts the selected track's title into `mChooseMudicInfo` in two places. One is the channel's `notifyNodeBundle`, which runs when the parent sends a new track. The other is `initView`, which restores a title when a track was already chosen before the views were looked up. Both places use the same code: read `getTitle()`, and if it is not empty and longer than 8 characters, keep `substring(0, 8)`. The number 8 is written in each block, and each block has its own comment. So the limit cannot be changed, and if someone changes one copy later, the two paths would show different titles for the same track.

The limit is fixed at 8 because nothing outside the class can reach it. `YoneSpeakerWithBgView` creates the panel with `new YOneMusicBottom()` and then calls `attachView`, so the only way for that parent to affect the title is through a public method. The cut-off is also silent: with a 19-character title such as "Morning Coffee Jazz", the label today shows "Morning " (seven letters and the space) and nothing else. The user cannot tell that the title goes on. An ellipsis at the end is the usual hint, but screens that like the current look should not be forced to use one.

I want one public setter that takes the maximum length and an ellipsize flag. I could use two setters, but the two values only make sense together: the ellipsis is only added when a title is actually shortened. A single call also lets the panel redraw the title once, not twice. A length of zero or less means "show the whole title". That gives callers a way to turn shortening off without needing a third setting.

The defaults must keep today's result. I store the limit in an instance field that starts from a named constant, `DEFAULT_TITLE_MAX_LENGTH` with the value 8, and the ellipsis flag starts as false. A panel that never calls the setter takes the same path as now: an empty or null title is passed to `setText` as it is, a title of 8 characters or fewer is shown whole, and a longer one becomes its first 8 characters with nothing added.

To remove the duplicate code, both places where the title is set will call one private method, `showMusicTitle`. It returns early when there is no track, which matches the `if (mAudioSelectMusic != null)` guards the two blocks already have. It then passes the title through `shortenTitle`, which holds the only copy of the length rule. The channel still calls `playListener.onGetCurrentPos` first and `setPlayListener` afterwards, so the order of the time label, title and listener setup in that callback stays the same. A null track still leaves the title label alone, just as the existing guard does. Clearing a stale title is a separate question, and I am not handling it here.

The setter has to work at two points in the panel's life. Before `attachView`, `mChooseMudicInfo` is still null, because `initView` has not looked it up yet. So `showMusicTitle` also returns when the label is missing, and the setter only records the values. `initView` then calls `showMusicTitle` and picks up the new settings. After the panel is attached, the setter redraws straight away, so a track already on screen gets the new length without waiting for the parent to send it again. If no track is selected yet, the setter changes only the fields, and the next track that arrives is shown with them.

In `shortenTitle`, I check the cases that return the title unchanged first: empty or null, a non-positive limit, and a length at or below the limit. Only then does it call `substring(0, titleMaxLength)` and add "…" if the flag is set. Because of this order, `substring` only runs when `title.length()` is greater than the limit, so it cannot throw. The comparison is strictly greater than, as it is today: a title of exactly 8 characters is shown whole and gets no ellipsis. The ellipsis is added on top of the limit and does not use one of its characters. So a limit of 12 with ellipsis shows 12 title characters plus the mark. The other way, where the ellipsis counts toward the limit, would need a special case for a limit of 1, and callers would find it harder to predict.

Here are two examples with "Morning Coffee Jazz". With the current code, and with the new code at its defaults, the label reads "Morning ". After `setTitleMaxLength(12, true)`, it reads "Morning Coff…". The first twelve characters are "Morning Coff": seven letters, the space, then four more. After `setTitleMaxLength(0, false)`, it reads the full "Morning Coffee Jazz". A 6-character title reads the same under any of these settings.

I am not using `TextView`'s own ellipsizing with a character limit here. The layout decides how the label is sized, and I do not want to change view attributes from this class for a setting that is really about the text. Building the string in code also keeps the truncation exactly as it is today when the defaults are used. Changing the label's attributes could change how the default case looks.

No other part of the panel changes. Volume handling, `getAudioBgMusic`, and the play and choose clicks do not use the displayed title. `getAudioBgMusic` still returns the same `MusicInfo` with its full `getTitle()`. So the parent's check of `getBgSelectMusic()` against `getAudioBgMusic()` and its `setBgSelectMusic` call are not affected. The shortening is only for display. The stored track and the editor's music info keep the whole title. The class header comment says the panel shows the track's title, which is still true, so it does not need to change. I rewrite the channel block's comment into one comment on `shortenTitle`, which now states the limit using the field name.

`TextUtils` is still used inside `shortenTitle`, so the imports stay the same. The ellipsis character is a normal string literal. The file already contains non-ASCII comments, so its encoding handles it.

A test should check the defaults against today's output: an 8-character title is unchanged, a 9-character title loses its last character and gets no mark, and a null or empty title reaches `setText` unchanged. It should check that the ellipsis is added only when a title is actually cut. It should check that a limit of zero or a negative limit shows the full title. It should check that calling the setter before `attachView` affects the title restored by `initView`. Finally, it should check that calling it after a track is shown updates the label at once.

@@ -49,6 +49,18 @@
      * Slider value from 0 to 100, copied onto the track by getAudioBgMusic.
      */
     private int volumnProgress;//滑动seekBar的音量大小
+    /**
+     * Number of title characters the choose area shows unless a caller changes it.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+    /**
+     * Longest title shown in the choose area; zero or less shows the whole title.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
+     * Whether a shortened title ends with an ellipsis.
+     */
+    private boolean titleEllipsize;
 
     //当处理完成子视图的时候，则会发送一个消息出去.message-flow
     private INodeHelper.IChildNodeChannel childNodeChannel = new INodeHelper.AbsChildNodeChannel() {
@@ -61,15 +73,7 @@
                 // Passing trimIn as the position makes the label start at zero elapsed, e.g.
                 // trimIn 2,000,000 and trimOut 32,000,000 show 0 over 30,000,000 microseconds.
                 playListener.onGetCurrentPos(mAudioSelectMusic != null ? (int) mAudioSelectMusic.getTrimIn() : 0);
-                if (mAudioSelectMusic != null) {
-                    String title = mAudioSelectMusic.getTitle();
-                    // Titles longer than 8 characters keep only their first 8, e.g. a 12-character
-                    // title shows 8.
-                    if (!TextUtils.isEmpty(title) && title.length() > 8) {
-                        title = title.substring(0, 8);
-                    }
-                    mChooseMudicInfo.setText(title);
-                }
+                showMusicTitle();
                 AudioPlayer.getInstance().setPlayListener(playListener);//重新加入监听;
             }
         }
@@ -127,6 +131,17 @@
         return childNodeChannel;
     }
 
+    /**
+     * Sets how many title characters the choose area shows. A value of zero or less shows the
+     * whole title. When ellipsize is true, a shortened title ends with "…". It may be called
+     * before attachView, and after it the shown title is updated at once.
+     */
+    public void setTitleMaxLength(int maxLength, boolean ellipsize) {
+        this.titleMaxLength = maxLength;
+        this.titleEllipsize = ellipsize;
+        showMusicTitle();
+    }
+
 
     private int getViewLayoutId() {
         return R.layout.yone_view_bottom_music;
@@ -152,13 +167,7 @@
         //应用当前的seekbar的变化.
         AudioPlayer.getInstance().setMusicVoleme(mEditorContext.getMusicInfo().getMusicVolumn() / 100.0f);
         // Restores the title if a track was already chosen before this setup.
-        if (mAudioSelectMusic != null) {
-            String title = mAudioSelectMusic.getTitle();
-            if (!TextUtils.isEmpty(title) && title.length() > 8) {
-                title = title.substring(0, 8);
-            }
-            mChooseMudicInfo.setText(title);
-        }
+        showMusicTitle();
         mViewSeekBar.setOnSeekBarChangeListener(new MYSeekBarTextView.OnSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -235,4 +244,22 @@
     public void stopPlay() {
         AudioPlayer.getInstance().stopPlay();
     }
+
+    private void showMusicTitle() {
+        // Nothing to show without a track, and before initView the label does not exist yet.
+        if (mAudioSelectMusic == null || mChooseMudicInfo == null) {
+            return;
+        }
+        mChooseMudicInfo.setText(shortenTitle(mAudioSelectMusic.getTitle()));
+    }
+
+    private String shortenTitle(String title) {
+        // Titles longer than titleMaxLength keep only their first titleMaxLength characters, e.g.
+        // with the default 8 a 12-character title shows 8, followed by "…" when ellipsize is on.
+        if (TextUtils.isEmpty(title) || titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+            return title;
+        }
+        String shortTitle = title.substring(0, titleMaxLength);
+        return titleEllipsize ? shortTitle + "…" : shortTitle;
+    }
 }
